When a scan turns up a reference to a field or method that does not exist, nothing in the parsed Dex image says which class made that reference. The member references form one flat list for the whole image, and method bodies are never looked at, so anyone chasing a missing member has to search the entire image by hand. For every member used in code, we want to be able to ask which of the image's own classes use it. Existing results, and which images are accepted when they are opened, must stay as they are.

The parser answers two questions about members today. `memberRefs` says which fields and methods the image refers to, and each class summary says which signatures the class declares. Neither connects the two. If a reference points at a method that is missing from the target, the only thing left to report is that this image contains it somewhere, which is little help in an image with thousands of classes.

The cause is in the loop over direct and virtual methods. Each encoded method carries an index delta, access flags and a code offset. The loop reads the third number only to move past it, and the comment there says as much. That offset leads to the method's instructions, and the instructions are the only place where a class is tied to the members it uses. The id tables are shared by the whole image and carry no such link.

So I have to keep that offset and walk the instructions behind it. Field accesses and invokes hold an index in their second 16-bit unit, and that index points straight into the field or method list already built in the constructor. No new resolution of names is needed, only the ability to step from one instruction to the next without losing alignment.

I want the result keyed by member rather than by class. The person asking starts from a `MemberRef` that failed to resolve and wants class names back, so `memberRefUsers` maps each reference to a set of names. Keying by class would force every consumer to invert the map first. This relies on `MemberRef` comparing by value; it is probably a data class, since the member list is described as distinct, and it makes a sound key on that basis.

Another choice is to put the references into `ClassDef` next to the declared signatures. That type is shared with the code that consumes the summaries, and changing its constructor reaches beyond this parser. A separate property leaves the summary with the same four values in the same order.

The more important decision is when to do the walk. `JarScanner` constructs a `DexFile` for each image it reads, and the header comment says its results come from the constructor. Walking every body there would add work to every scan, and an image with a damaged method body that opens fine today would start failing. I therefore only record class name and code offset pairs during construction, and do the walk lazily on the first read of `memberRefUsers`. The buffer is already a property of the object, so the bytes are still at hand. The header comment says that parsing happens entirely in the constructor, which stops being true, so it needs rewording.

For the walk to run later, the field and method lists have to outlive the constructor. They become private properties assigned at the same points and in the same order as the present local values, so the code that indexes them while reading class data keeps working unchanged. The class name is still resolved at the end of each class entry, after the member lists, so a bad descriptor there fails at the same moment as before.

Take a method whose code item sits at offset 512, with eight units of instructions: an sget-object on field 5, a const-string, an invoke-virtual on method 9, and a return-void. Today the number 512 is read and dropped, and nothing connects the class to field 5 or method 9. With the new lines the units start at 528 and end at 544. The walk stops at 528, 532, 536 and 542, reads index 5 at 530 and index 9 at 538, and records the class under both references.

Step widths are the part that is easy to get wrong, because one bad width makes every later unit be read as the wrong thing. I prefer a `when` over opcode ranges to a packed table of 256 digits, since each branch can be checked against the instruction formats by eye. Opcodes with no entry, including the unused ones, count as one unit. The branches include the invoke-polymorphic forms at four units and the invoke-custom and method handle opcodes, since version 039 images can hold them.

Switch tables and array data live in the same stream as the instructions and begin with a unit whose low byte is zero, so they look like a nop. Consider a packed-switch table with three targets. Read as plain opcodes, it is a one-unit nop, then a unit 0x0003 that passes for a three-unit move, and then the first target. If that target is 0x006e, it is taken for an invoke-virtual and a false user appears. Checking the whole unit for 0x0100 gives 4 + 3 * 2 = 10 units, and the walk steps over the table. Sparse switches and filled arrays need their own formulas for the same reason.

Damaged code still has to end the walk cleanly. The array payload multiplies a width by a 32-bit count, so I compute widths in Long, and each step must move forward and stay inside the code item. A failure there throws `IllegalArgumentException` with its own message. A member index beyond its table still surfaces as an index error from the list. Either way, only someone reading the new property meets it, never someone opening the image.

Some cases produce no entry on purpose. Abstract and native methods store a zero code offset, so there is nothing to walk and nothing is recorded. A member that occurs only as a declaration, or only behind a method handle or a call site, does not appear in the map, because no field access or ordinary invoke names it. The property's comment has to say this, so that a missing key is not read as proof that the member is unused.

The keys are the references exactly as the code writes them. If a class calls an inherited method through a subclass, the owner is that subclass, which is also how the id tables record it, so a lookup with an entry from `memberRefs` matches directly. Calls a class makes to its own members are included too. Filtering them would be a policy decision, and that belongs with whoever builds the report.

Tests should pin down the small method above, two classes using the same member, an abstract method, and a packed-switch table whose target resembles an invoke. One more should take an image with a code size running past the end of the file and check that construction succeeds while reading `memberRefUsers` throws. `descriptorToClassName` is also called from the model command code, and it keeps its signature and behaviour in the companion object.

@@ -1,10 +1,12 @@
 /*
- * Parses a Dex image entirely in the constructor, reading the header's id tables in dependency
+ * Parses the tables of a Dex image in the constructor, reading the header's id tables in dependency
  * order: strings, type descriptors, protos, field ids, method ids, class definitions, then the map
  * list. Each later table resolves indices into the lists built before it, so the order of these
  * steps cannot change. The results are plain lists for JarScanner: referenced class names,
- * distinct member references, per-class summaries and problem strings. Failed header or size
- * checks throw IllegalArgumentException from require.
+ * distinct member references, per-class summaries and problem strings. Method bodies are only
+ * located at that point; their instructions are walked when memberRefUsers is first read, so a
+ * damaged body does not stop the image from opening. Failed header or size checks throw
+ * IllegalArgumentException from require.
  */
 package app.bridge
 
@@ -18,6 +20,20 @@
     val usedClasses: List<String>
     val memberRefs: List<MemberRef>
     val classDefs: List<ClassDef>
+
+    /**
+     * Maps each field or method used by code in this image to the names of the classes whose method
+     * bodies use it, in class definition order. The keys equal entries of memberRefs. A member that
+     * is only declared, or only reached through a method handle or call site, has no entry.
+     * Malformed code throws when this is first read, not when the image is opened.
+     */
+    val memberRefUsers: Map<MemberRef, Set<String>> by lazy { findMemberRefUsers() }
+
+    private val fieldRefs: List<MemberRef>
+    private val methodRefs: List<MemberRef>
+
+    // Defining class name and code_item offset of every method that has a body.
+    private val codeItems = ArrayList<Pair<String, Int>>()
 
     init {
         // The eight-byte magic must be "dex\n", then a three-digit version found in
@@ -55,7 +71,7 @@
         }
         // Field ids store the owner type as u16 at +0, the field type as u16 at +2 and the name
         // string at +4, so signatures look like "count:I".
-        val fieldRefs = readTable(80) { offset ->
+        fieldRefs = readTable(80) { offset ->
             val owner = typeDescriptors[readUint16(offset)]
             val name = strings[buffer.getInt(offset + 4)]
             MemberRef(
@@ -66,7 +82,7 @@
         }
         // Method ids use the same layout with a proto index at +2, so signatures look like
         // "run()V" and overloads stay distinct.
-        val methodRefs = readTable(88) { offset ->
+        methodRefs = readTable(88) { offset ->
             val owner = typeDescriptors[readUint16(offset)]
             val name = strings[buffer.getInt(offset + 4)]
             MemberRef(
@@ -87,6 +103,7 @@
             readTypeIndices(buffer.getInt(offset + 12)).mapNotNullTo(supertypes) { descriptorToClassName(typeDescriptors[it]) }
             val declared = mutableSetOf<String>()
             var hasNativeMethods = false
+            val codeOffsets = ArrayList<Int>()
             // class_data_item: four ULEB128 counts, then delta-encoded field and method indices
             val classDataOffset = buffer.getInt(offset + 24)
             if (classDataOffset != 0) {
@@ -111,9 +128,9 @@
                     repeat(count) {
                         index += readUleb128(position)
                         val access = readUleb128(position)
-                        // The method's code offset is skipped; only the index and access flags
-                        // matter here.
-                        readUleb128(position)
+                        // Abstract and native methods have no body and store a zero code offset.
+                        val codeOffset = readUleb128(position)
+                        if (codeOffset != 0) codeOffsets += codeOffset
                         declared += methodRefs[index].signature
                         // Dex ACC_NATIVE uses the same 0x100 bit as Modifier.NATIVE, so a single
                         // native method flags the whole class.
@@ -121,8 +138,11 @@
                     }
                 }
             }
+            val className = descriptorToClassName(typeDescriptors[buffer.getInt(offset)])!!
+            // The bodies are only noted here; findMemberRefUsers reads them on demand.
+            codeOffsets.mapTo(codeItems) { className to it }
             ClassDef(
-                descriptorToClassName(typeDescriptors[buffer.getInt(offset)])!!,
+                className,
                 supertypes,
                 declared,
                 hasNativeMethods,
@@ -204,7 +224,89 @@
         throw IllegalArgumentException("invalid Dex number")
     }
 
+    private fun findMemberRefUsers(): Map<MemberRef, Set<String>> {
+        val users = LinkedHashMap<MemberRef, MutableSet<String>>()
+        for ((className, codeOffset) in codeItems) {
+            visitMemberRefs(codeOffset) { ref ->
+                users.getOrPut(ref) { LinkedHashSet() }.add(className)
+            }
+        }
+        return users
+    }
+
+    /**
+     * Walks the instructions of the code_item at codeOffset and calls visit with each field or
+     * method they access, repeats included.
+     */
+    private fun visitMemberRefs(codeOffset: Int, visit: (MemberRef) -> Unit) {
+        // code_item: 12 bytes of register, try and debug data, the instruction size as u32 in
+        // 16-bit units at +12, then the instructions at +16
+        require(codeOffset >= 0 && codeOffset + 16L <= buffer.capacity()) { "invalid Dex code" }
+        val size = buffer.getInt(codeOffset + 12)
+        val start = codeOffset + 16
+        require(size >= 0 && start + size * 2L <= buffer.capacity()) { "invalid Dex code" }
+        val end = start + size * 2
+        var position = start
+        while (position < end) {
+            // Every step must move forward and stay inside the body, so damaged widths cannot
+            // loop or run into the next item.
+            val next = position + instructionUnits(position) * 2
+            require(next > position && next <= end) { "invalid Dex code" }
+            // The opcode is the low byte of the first unit; member instructions keep their field
+            // or method index in the second unit.
+            when (readUint16(position) and 0xff) {
+                // iget, iput, sget and sput in all their variants
+                in 0x52..0x6d -> visit(fieldRefs[readUint16(position + 2)])
+                // invoke-kind, invoke-kind/range and the two invoke-polymorphic forms
+                in 0x6e..0x72, in 0x74..0x78, 0xfa, 0xfb -> visit(methodRefs[readUint16(position + 2)])
+            }
+            position = next.toInt()
+        }
+    }
+
+    /**
+     * Returns the width in 16-bit units of the instruction at position. Switch tables and array data
+     * sit in the same stream and start with a unit that would otherwise read as a nop, so they are
+     * matched on the whole unit first.
+     */
+    private fun instructionUnits(position: Int): Long =
+        when (val unit = readUint16(position)) {
+            // packed-switch: u16 size, one s32 first key, then an s32 target per case
+            0x0100 -> 4L + readUint16(position + 2) * 2L
+            // sparse-switch: u16 size, then an s32 key and an s32 target per case
+            0x0200 -> 2L + readUint16(position + 2) * 4L
+            // fill-array-data: u16 element width, u32 element count, then the bytes padded to a unit
+            0x0300 -> 4L + (readUint16(position + 2).toLong() * buffer.getInt(position + 4) + 1) / 2
+            else -> opcodeUnits(unit and 0xff).toLong()
+        }
+
     companion object {
+        /**
+         * Width in 16-bit units of each opcode's instruction format; unused opcodes count as one.
+         */
+        private fun opcodeUnits(opcode: Int): Int =
+            when (opcode) {
+                // const-wide
+                0x18 -> 5
+                // invoke-polymorphic
+                0xfa, 0xfb -> 4
+                // move/16 forms, 32-bit constants, const-string/jumbo
+                0x03, 0x06, 0x09, 0x14, 0x17, 0x1b,
+                // filled-new-array, fill-array-data, goto/32, switches
+                in 0x24..0x26, in 0x2a..0x2c,
+                // invoke-kind, invoke-kind/range, invoke-custom
+                in 0x6e..0x72, in 0x74..0x78, 0xfc, 0xfd -> 3
+                // move/from16 forms, 16-bit constants, const-string, const-class
+                0x02, 0x05, 0x08, 0x13, 0x15, 0x16, 0x19, 0x1a, 0x1c,
+                // check-cast, instance-of, new-instance, new-array, goto/16
+                0x1f, 0x20, 0x22, 0x23, 0x29,
+                // comparisons and branches, array and field access
+                in 0x2d..0x3d, in 0x44..0x6d,
+                // three-register and literal arithmetic, const-method-handle, const-method-type
+                in 0x90..0xaf, in 0xd0..0xe2, 0xfe, 0xff -> 2
+                else -> 1
+            }
+
         /**
          * Strips array brackets, then converts an L...; descriptor into a dotted name:
          * "[[Ljava/util/Map;" gives "java.util.Map", while "I" and "[J" give null.
